In the friend rows, a tap on the row and a tap on the check box are meant to do the same thing, yet that behaviour is spelled out twice, and the tick state is chosen through a branch that only repeats the condition. Please state each of these once, so the two tap targets cannot drift apart later. Nothing should change for users or for the hosting screens.

While binding a row, the code builds two anonymous click listeners, one for item_view and one for check_item. Their bodies are identical: each calls onItemClickListener.onItemClick(position). The rule that both targets report the same position exists only because two copies happen to agree. If someone later changes what a tap reports and touches only one of them, the row and its box behave differently, and nothing in the code warns about it. The tick has a milder form of the same problem: an if/else on mtwoPo == position passes true in one branch and false in the other, so five lines restate a boolean that is already there.

I want one View.OnClickListener per bind, held in a local and handed to both views. The comparison goes straight into setChecked. I considered moving the listener into a field or a helper method, but it needs the position of the row being bound, which is already in scope here, so a local is the smallest thing that works. A lambda would be shorter, but the existing listeners are anonymous classes and I prefer to keep that style. Sharing one instance between two views is safe because the body ignores its view argument and holds no state beyond the captured position.

The timing of the field read matters. Today onItemClickListener is looked up inside onClick, when the tap happens, not when the row is bound. I keep that lookup inside the shared body, so a host that sets its listener after constructing the adapter is served as before. TanGuoFriendsAdapter1 does exactly this: it creates the adapter, calls select(twoPo), and then sets the listener. Passing onItemClickListener into a local at bind time would quietly alter that, so I avoid it. The unconditional setChecked call also has to stay, because a recycled row would otherwise keep an old tick; the comment above it remains true.

Take mtwoPo at 2. Binding position 2 enters the first branch now and calls setChecked(true); binding position 3 goes to the else branch and calls setChecked(false). With the comparison passed directly, 2 == 2 gives true and 2 == 3 gives false, so both rows look the same as before. For taps on the row at position 3, either target calls onItemClick(3) today, and either one calls onItemClick(3) through the shared listener afterwards.

The comment about the box toggling on screen until the next bind describes check_item alone, so it belongs beside that view's registration, and the shared listener gets its own short remark. No signature changes, so callers need no adjustment. A test worth having would bind a row, click item_view and then check_item, and expect the same position reported once for each click; it would also rebind one holder from a selected to an unselected position and expect the tick to clear.

@@ -54,11 +54,7 @@
         CheckBox check_item = holder.getView(R.id.check_item);
         // The state is set on every bind because row views are recycled; a reused row would
         // otherwise keep the tick of the item it showed before.
-        if (mtwoPo == position) {
-            check_item.setChecked(true);
-        } else {
-            check_item.setChecked(false);
-        }
+        check_item.setChecked(mtwoPo == position);
 
         name.setText(item.getRemark());
         nick_name.setText(item.getNickname());
@@ -67,20 +63,18 @@
         GlideApp.with(context).load(item.getAvatar()).error(R.mipmap.default_user_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
 
         LinearLayout item_view = holder.getView(R.id.item_view);
-        item_view.setOnClickListener(new View.OnClickListener() {
+        // The row and its check box share one listener, so a tap on either reports the same
+        // position.
+        View.OnClickListener positionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(position);
             }
-        });
+        };
+        item_view.setOnClickListener(positionClickListener);
         // Tapping the box toggles it on screen at once, but the next bind resets it from mtwoPo,
         // so the tick only stays if the host calls select with this position.
-        check_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        check_item.setOnClickListener(positionClickListener);
     }
 
     @Override
